The rating screen's done button can be pressed before any star is chosen, so a zero rating gets submitted as if the user had rated. Screens need an opt-in way to keep done disabled until a rating above zero is picked, enabling and disabling it as the rating changes.

The binding only locates the close icon, the rating bar and the done button and exposes them as fields. Nothing ties the done button to the rating bar's state. The fragment that uses this binding wires done to a handler that sends `ratingBar.progress` to analytics. So a user who taps done right away probably sends a progress of 0, which is indistinguishable from a deliberate lowest score. The link between "a rating exists" and "done may be pressed" belongs to this layout's own pair of views, so the binding is a natural home for it.

I could make `bind` always disable done until a rating is chosen. That would silently change every existing caller, and any screen that presets a rating or deliberately allows an empty submit would break. An explicit method that callers opt into keeps `bind` and both `inflate` overloads behaving exactly as they do now. The other option is to leave the wiring to each fragment, but then the rule would be repeated next to every use of this layout. The method sets the button's initial enabled state from `ratingBar.getRating()` and installs an `OnRatingBarChangeListener` that calls `doneButton.setEnabled(rating > 0f)`.

Edge cases: a rating bar that already shows stars when the method is called must leave done enabled, which the initial `getRating()` check covers. Clearing the bar back to zero must disable done again, so the listener toggles both ways rather than enabling once. RatingBar holds only one change listener, so calling this method replaces any listener set earlier, and the javadoc says so. The header comment gains a sentence that names the option, so the file description stays accurate. A test should inflate the layout, call the method, and then check three states: done is disabled at rating 0, enabled after `setRating(3f)`, and disabled again after `setRating(0f)`.

Examples: with the current code, a fresh screen shows done enabled at rating 0.0, and a tap submits progress 0. With the new method called after inflation, done starts disabled at 0.0 and becomes enabled once the user picks three stars (rating 3.0). The submitted progress is then probably non-zero, depending on the bar's step size. Without the call, nothing differs from today.

@@ -2,7 +2,8 @@
  * Binds layout fuel_rating_fragment, a LinearLayout holding a close icon, a RatingBar and a done
  * button, to typed fields. Both inflate overloads inflate the layout detached and then call bind.
  * bind finds each child by id and throws a NullPointerException naming the first one that is
- * absent, checking close, rating and done in that order.
+ * absent, checking close, rating and done in that order. Callers may opt in to keeping the done
+ * button disabled until a rating above zero is chosen.
  */
 package app.core;
 
@@ -39,6 +40,20 @@
         return rootView;
     }
 
+    /**
+     * Keeps the done button disabled while the rating bar shows no stars, so that no rating can be
+     * submitted before one is chosen. Replaces any rating change listener set on the bar before.
+     */
+    public void requireRatingBeforeDone() {
+        doneButton.setEnabled(ratingBar.getRating() > 0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                doneButton.setEnabled(rating > 0f);
+            }
+        });
+    }
+
     public static FuelChargeRatingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
